When a piece of text is turned down as a number, the token clears all its flags and says nothing more. A caller cannot tell blank input from a stray letter, a repeated decimal separator or a currency symbol on both sides, nor where in the text the trouble lies, so it cannot give a useful message without scanning the text again. A rejected token should say why it was rejected and at which position of its trimmed text. Accepted tokens, and those marked special for holding an operator, should report no rejection, and every existing answer must stay as it is.

The class parses its input once, in the constructor, and answers questions from a handful of fields afterwards. The header comment is frank about the weak spot: apart from the special case, any failure clears every flag, so an invalid token reports nothing at all. That is safe, because nobody can mistake half-parsed state for a result, but it also throws away something the parser knew at the moment it gave up.

What it knew is quite specific. Each failing branch stands for a different situation: empty input, text that trims away to nothing, a lone minus, a currency symbol with nothing behind it, a separator with no digits around it, and leftover text that is not an acceptable suffix. All of them end in the same cleared flags and a plain return, so from outside they look identical.

FormulaParser constructs a token and tests isComplete first, then looks at isSpecial together with the digit count. It can therefore separate the operator case from the rest, but it gets no help with the others. Any code wanting to explain a bad operand would have to repeat the scan, including the locale's symbol and separator, and would risk disagreeing with this class about where the number ends.

I want the reason and the position recorded where the decision is made. A small nested enum, Rejection, carries the reason, and an int carries the index. Encoding the reasons as more bits in flags would match the existing storage, but the reasons exclude one another, and the whole point of the failure path is that flags goes to zero. Mixing the two would make a rejected token's flags non-zero and weaken that rule.

Throwing from the constructor is the other obvious route, and it is wrong here. An incomplete token is an ordinary outcome that FormulaParser already branches on, so an exception would break working code. The new information has to be something a caller may ask for and may equally ignore.

I keep the reasons few. EMPTY covers missing and whitespace-only input. DIGIT_EXPECTED covers every case where the number never begins: a lone minus, a lone symbol, a bare separator, or a letter in first place. SECOND_SEPARATOR and SECOND_SYMBOL name the two repetitions, and UNEXPECTED_TEXT takes whatever else follows the number. A separate reason for each branch would mostly describe the parser's structure, while the index already shows whether a sign or a symbol came first.

The index needs one consistent meaning. I define it as the place in the trimmed text where the parser met something it could not accept, or the text length when the text ran out first. For "-" that is 1, just past the sign. For "." or ".x", with a point as separator, it is also 1, because the digit was wanted after the separator and the separator alone is not at fault. When nothing was rejected it is -1.

Measuring against the trimmed text makes the index line up with getText, which is what a caller already holds. The cost is that someone pointing into the raw input must add the leading whitespace back. The leading-space flag cannot help with that, since it is cleared on rejection as before, so the accessor's comment states plainly which text the index belongs to.

Take "12abc" with an ordinary currency symbol. At present the final else branch sets flags and integerLength to 0 and returns, so isComplete is false and nothing else is explained. With the new code those two fields end up the same, while getRejection gives UNEXPECTED_TEXT and getRejectionIndex gives 2, the position of the "a". For "1.2.3" with a point as separator, the reason becomes SECOND_SEPARATOR and the index 3.

The leftover-text branch is the only one that needs to classify. If the scan has not moved from its start, no digit was found and the reason is DIGIT_EXPECTED. If the remainder equals the symbol, a prefix must have been seen already, because otherwise the condition just above would have taken it as the suffix; "$5$" with a dollar symbol thus gives SECOND_SYMBOL at 2. If the remainder starts with the separator, it is a repeated one. Only then does the general reason apply.

One slightly surprising input is "5$$". No prefix was seen, and the remainder is two characters where the symbol is one, so it is neither a suffix nor an exact repetition. I let it report UNEXPECTED_TEXT at 1. Calling it a second symbol would mean parsing the suffix in pieces, which the acceptance rule does not do, and I prefer that the explanation follows the same rule as the decision.

Clearing and recording belong together, so one private helper does both. It sets integerLength to 0 as well, which the last branch already does by hand. In the earlier branches this makes no difference: parse starts by zeroing the field, and the separator branch fails only when the integer length is 0. The helper leaves digitCount alone, because the present failure branches do not reset it and a caller could observe the change.

Tokens marked special need a clear answer too. They are incomplete but not rejected: the header describes them as a recognised case, and isSpecial already identifies them. They keep the starting values of NONE and -1, as complete tokens do. This makes isRejected different from the negation of isComplete, and the enum's comment says so, since that is the easiest thing to misread. The header and the whitespace comment also need new wording, because both claim the token reports nothing.

Tests should pin the reason and index together for each branch: empty and blank input at 0, "-" and a lone symbol at the text length, "." and ".x" at 1, a leading letter at 0, and the repeated separator and symbol. They should set or read the locale values and not assume them. A few should also fix what must not move: ".5" and "12.50" stay complete with no rejection, "5-3" stays special with none, and a rejected "  12abc" still shows no leading space and integer length 0.

@@ -3,8 +3,8 @@
  * integer-part length and a digit count. The flags record leading and trailing whitespace, a minus
  * sign, the locale currency symbol before or after the digits (not both), a single locale decimal
  * separator, and whether the whole text forms a number. Text holding an operator character after
- * the sign and prefix is marked special and left incomplete. Any other failure clears every flag,
- * so an invalid token reports nothing at all.
+ * the sign and prefix is marked special and left incomplete. Any other failure clears every flag
+ * and records instead why the text was rejected and at which position of the trimmed text.
  */
 package tika.words;
 
@@ -13,6 +13,25 @@
 import tika.words.internal.TextUtil;
 
 final class NumericToken {
+    // Why a text was turned down. A special token is incomplete but not rejected, so it has the
+    // reason NONE just as a complete token does.
+    enum Rejection {
+        // The token is complete or special.
+        NONE,
+        // There is no text, or nothing but whitespace.
+        EMPTY,
+        // The number does not begin where it should: "-", ".", "abc" or a lone currency symbol.
+        DIGIT_EXPECTED,
+        // The number is followed by another decimal separator, as in "1.2.3".
+        SECOND_SEPARATOR,
+        // The currency symbol stands both before and after the number.
+        SECOND_SYMBOL,
+        // The number is followed by any other text, as in "12abc".
+        UNEXPECTED_TEXT
+    }
+
+    private Rejection rejection;
+    private int rejectionIndex;
     private int integerLength;
     private int digitCount;
     private String text;
@@ -66,12 +85,31 @@
         return this.text;
     }
 
+    // Not the opposite of isComplete(): a special token is neither complete nor rejected.
+    public final boolean isRejected() {
+        return this.rejection != Rejection.NONE;
+    }
+
+    public final Rejection getRejection() {
+        return this.rejection;
+    }
+
+    // The index into getText(), not into the untrimmed input, of the first character that could
+    // not be accepted. It equals the text length when the text ended too early, and is -1 when
+    // the token is not rejected.
+    public final int getRejectionIndex() {
+        return this.rejectionIndex;
+    }
+
     private void parse(String str) {
         this.flags = 0;
         this.integerLength = 0;
         this.digitCount = 0;
+        this.rejection = Rejection.NONE;
+        this.rejectionIndex = -1;
         if (!StringUtil.isNotEmpty(str)) {
             this.text = "";
+            reject(Rejection.EMPTY, 0);
             return;
         }
         if (StringUtil.isWhitespace(str.charAt(0))) {
@@ -82,16 +120,16 @@
         }
         this.text = TextUtil.trim(str);
         // For whitespace-only input the space flags are cleared as well, so the token reports
-        // nothing.
+        // only that it is empty.
         if (this.text.length() <= 0) {
-            this.flags = 0;
+            reject(Rejection.EMPTY, 0);
             return;
         }
         int i = 0;
         if (this.text.charAt(0) == '-') {
             // A lone "-" is not a number.
             if (this.text.length() < 2) {
-                this.flags = 0;
+                reject(Rejection.DIGIT_EXPECTED, 1);
                 return;
             } else {
                 this.flags |= 4;
@@ -104,7 +142,7 @@
             i += symbol.length();
             // A currency symbol with nothing after it is rejected.
             if (i == this.text.length()) {
-                this.flags = 0;
+                reject(Rejection.DIGIT_EXPECTED, i);
                 return;
             } else {
                 this.flags |= 8;
@@ -137,9 +175,9 @@
                 this.integerLength = i - start;
                 // A separator with no integer digits before it must be followed by a digit.
                 // Assuming '.' as the separator, ".5" is accepted with integer length 0, while "."
-                // or ".x" clears everything.
+                // or ".x" is rejected at index 1, where the digit is missing.
                 if (this.integerLength == 0 && (i == this.text.length() - 1 || !Character.isDigit(this.text.charAt(i + 1)))) {
-                    this.flags = 0;
+                    reject(Rejection.DIGIT_EXPECTED, i + 1);
                     return;
                 }
             }
@@ -156,12 +194,36 @@
             if (!hasPrefix() && this.text.length() - i == symbol.length() && this.text.substring(i).equals(symbol)) {
                 this.flags |= 16;
             } else {
-                this.flags = 0;
-                this.integerLength = 0;
+                reject(classifyRest(start, i, symbol, decimalSeparator), i);
                 return;
             }
         }
         this.flags |= 1;
+    }
+
+    // Names the reason why the text from index i on cannot follow the number that began at start.
+    private Rejection classifyRest(int start, int i, String symbol, char decimalSeparator) {
+        if (i == start) {
+            return Rejection.DIGIT_EXPECTED;
+        }
+        // Without a prefix the symbol would have been accepted as the suffix, so this is the
+        // second one.
+        if (this.text.substring(i).equals(symbol)) {
+            return Rejection.SECOND_SYMBOL;
+        }
+        // The scan takes the first separator itself and stops only at another one.
+        if (this.text.charAt(i) == decimalSeparator) {
+            return Rejection.SECOND_SEPARATOR;
+        }
+        return Rejection.UNEXPECTED_TEXT;
+    }
+
+    // Clears the flags and the integer length; the text and the digit count are kept.
+    private void reject(Rejection reason, int index) {
+        this.flags = 0;
+        this.integerLength = 0;
+        this.rejection = reason;
+        this.rejectionIndex = index;
     }
 
     private static char[] operatorChars = new char[]{'+', '-', '*', '/', '%', '^', '=', '>', '<'};
